The extra blocks with id -999, both the loading stub and the empty block used when stubs are off, get a `recomposeKey` ending in a random number from 1 to 10000000. Nothing prevents the same number from being drawn twice. Two stubs in one list can then share a key, and a rebuilt state can repeat the key of the previous one, although the key is meant to differ between builds. Within a running app, every generated block should get a key that no other generated block has. The key prefixes, ids, types and loading flags must stay as they are; only the trailing number may change.

Both kinds of generated block carry the fixed id -999, so the id cannot tell one from another. The only thing that distinguishes two blocks of the same kind is `recomposeKey`, which is a fixed prefix plus `(1..10000000).random()`. The comment in the empty-block branch says that the number makes the key differ between builds. A random draw makes that very likely, but it does not guarantee it, because each draw knows nothing about the earlier ones.

The case that matters most is several stubs in one list. `InfinityScreenPresenter` fills an array of five blocks from `generateStubBlock()`, so five independent draws end up side by side. Five draws form ten pairs, and each pair matches with a chance of one in 10000000, so about one such array in a million contains a duplicate key. The name `recomposeKey` suggests that it is used as the item key of a Compose lazy list. Such a list throws when two items share a key, so the result would probably be a rare crash that is very hard to reproduce.

The second case is a repeat across consecutive states. If two builds in a row draw the same number for the same kind of block, the trailing block looks like the same item as before. The random suffix exists to avoid exactly that. Whatever the UI does when a new trailing block appears would probably not happen on that build. A wider random range would only make both cases rarer, and a retry on collision would need a record of the keys already used.

A counter removes the problem at its source. I keep one `AtomicInteger` in the companion object and build every key from its next value. It has to live there and not in the instance, because `generateStubBlock()` is called on the companion without a provider instance. A counter per instance would also start over for each provider, so two providers could hand out the same key. The increment is atomic because I don't want uniqueness to depend on which thread builds the block.

As an example, suppose two stubs in the array of five both draw 4817. Under the present lines both get `-999_flow_stub_4817`. With the counter, the first five stubs in a fresh process get `-999_flow_stub_1` to `-999_flow_stub_5`, and they cannot coincide. If the next block generated is the empty one, it gets `-999_empty_block_6`. The one after that gets 7, whatever its kind, so a rebuilt state never repeats the previous key.

The empty block is currently assembled inline in the branch for stubs being off, while the stub has its own function in the companion. I move the empty block next to the stub, so that both take their key from the same helper and no random suffix is left behind. It stays private, because only the state building needs it. Its `isLoading = false`, its id and its prefix do not change, and `generateStubBlock()` keeps its signature, so the presenter and `InfinityUnfinishedInteractor` can go on calling it as they do now.

There are two limits to consider. An `AtomicInteger` wraps into negative numbers after about two billion blocks, but a value repeats only after the full 32-bit range, which no session will reach. The counter also starts from the beginning in a new process, so uniqueness holds only within one process. That is enough for lists built and displayed in the same run. Whether any of these keys are saved and restored across a process restart still has to be checked, but I would not expect that for placeholder blocks.

A test should generate a large number of stubs, say 100000, and check that all their keys are distinct. The random version would practically always fail this, since that many draws from 10000000 values give around 500 repeats on average. A second test should put one block into `blocks`, build the state twice with `showStubs` false, and check that the last blocks have different keys, both starting with `-999_empty_block_`, with id -999 and `isLoading` false. The same check with `showStubs` true covers the stub prefix and its type.

@@ -2,10 +2,12 @@
  * Keeps the screen's blocks in a mutable map keyed by id, in insertion order, and turns them into
  * arrays or an InfinityScreenState. Building a state copies the current values and appends one
  * extra block with id -999: a loading stub of the initial-stubs type, or a non-loading empty block
- * when stubs are off.
+ * when stubs are off. All these extra blocks share the id, so each one gets a recompose key of its
+ * own, numbered by a counter that is common to all providers.
  */
 package ru.valvonex.client.screensimpl.infinity
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.models.screen.state.infinity.InfinityBlockState
@@ -47,12 +49,7 @@
             this.blocks.values.toTypedArray().ifEmpty {
                 null
             }?.let {
-                val item = InfinityBlockState().apply {
-                    isLoading = false
-                    id = -999
-                    // A random number from 1 to 10000000 makes the key differ between builds.
-                    recomposeKey = "-999_empty_block_" + (1..10000000).random()
-                }
+                val item = generateEmptyBlock()
                 it + item
             }
         }
@@ -61,12 +58,40 @@
     }
 
     companion object {
+        /**
+         * Number used in the most recently generated key. It is shared by all providers, because
+         * stubs are also generated without a provider instance.
+         */
+        private val lastKeyNumber = AtomicInteger()
+
+        /**
+         * Returns a key that no other generated block has had in this process, so that several
+         * generated blocks can stand in one list and a rebuilt state never repeats a key.
+         */
+        private fun nextRecomposeKey(prefix: String): String {
+            return prefix + lastKeyNumber.incrementAndGet()
+        }
+
+        /**
+         * Non-loading block that closes the list when stubs are off.
+         */
+        private fun generateEmptyBlock(): InfinityBlockState {
+            return InfinityBlockState().apply {
+                isLoading = false
+                id = -999
+                recomposeKey = nextRecomposeKey("-999_empty_block_")
+            }
+        }
+
+        /**
+         * Loading stub; every call returns a new block with a different recompose key.
+         */
         fun generateStubBlock(): InfinityBlockState {
             return InfinityBlockState().apply {
                 isLoading = true
                 type = InfinityScreenPresenter.INITIAL_STUBS_BLOCK_TYPE
                 id = -999
-                recomposeKey = "-999_flow_stub_" + (1..10000000).random()
+                recomposeKey = nextRecomposeKey("-999_flow_stub_")
             }
         }
     }
